Mode names dragged from the editor's mode list or its new-mode label are only offered under the JVM-local mode flavor. Dropping one on a text field, or in another application, yields nothing, although the name is just a string. The transferable also returns the name for any flavor it is asked about, even ones it never claims to support. The name should also be offered as plain text, with a way to turn that off where it is unwanted. Requests for flavors that are not on offer should be refused in the normal Transferable way.

Today `createTransferable` builds a `ModeTransferable` that names only one flavor in `getTransferDataFlavors`: the static `modeDataFlavor`, a `application/x-java-jvm-local-objectref` flavor. `isDataFlavorSupported` agrees and accepts only that flavor. `getTransferData`, however, ignores its argument and always returns `mode`. So the transferable advertises one thing and delivers for anything. Swing text components and the system clipboard look at the advertised flavors, so the name never reaches them. Meanwhile `importData` in this class only works because of the loophole: it checks `canImport` against the mode flavor and then asks for `DataFlavor.stringFlavor`, which the transferable never lists.

What I want is for the transferable to honestly offer two flavors: the mode flavor for drops inside the editor, and `DataFlavor.stringFlavor` so a text field or external program can take the bare name. Since dragging the new-mode label would then drop the literal text "newMode" into any text field it passes over, the text offering should be switchable. I'll keep a boolean `exportAsText` on the handler, true by default, with a setter and getter. The editor creates its handler with the no-argument constructor and later casts `c.getTransferHandler()` back to `ModeTransferHandler`. Both still work, and the editor gains the text export without any change on its side.

The transferable needs the flag at construction time, so `ModeTransferable` gets a third constructor argument. The flag is captured per drag instead of read from the outer instance on each call. That way changing the setting in the middle of a drag cannot make the advertised flavor list and `isDataFlavorSupported` disagree. The class is an inner class of this handler and is probably constructed nowhere else, so changing its constructor should not break other files, though that is worth a quick check.

Once a second flavor is advertised, `getTransferData` can no longer ignore its argument. It should throw `UnsupportedFlavorException` for anything `isDataFlavorSupported` rejects, which is what the `Transferable` contract expects. That exception is already imported here, and the interface method already declares it, so the implementation can declare it too. `isDataFlavorSupported` becomes "equals the mode flavor, or text export is on and it equals `DataFlavor.stringFlavor`". `getTransferDataFlavors` returns one or two entries, with the mode flavor first. Within a JVM it stays the preferred, richest flavor, so in-editor drops keep choosing it.

The stricter `getTransferData` would break `importData` as it stands if text export were switched off. It would then ask for `stringFlavor`, get an `UnsupportedFlavorException`, swallow it and return false. The right fix is for `importData` to ask for the flavor it has just confirmed with `canImport`, namely `modeDataFlavor`. For a local transfer the data under that flavor is the same `mode` string, so `importString` receives exactly what it receives today. The comment there claims that `ModeTransferable` ignores the requested flavor, which becomes false, so I'll rewrite it. `canImport` itself I leave alone. Accepting plain text there would let arbitrary text drops into the mode list report success while `importString` does nothing, which is not what this is about.

I considered the simpler route of just adding `stringFlavor` to the list and leaving `getTransferData` permissive. But that keeps a transferable that lies about what it supports, and drop targets that probe flavors deserve a real answer. I also considered widening `modeDataFlavor` to a text MIME type. That would change the flavor the editor's own drop targets match on, and it is shared static state built in the constructor, so I'd rather not touch it.

Examples. A user selects "Idle" in the mode list and drags it onto a `JTextField`. Today the field sees only the JVM-local flavor, refuses the drop, and nothing happens. With the change, the field sees `stringFlavor` as well and inserts "Idle". Dragging "Idle" onto a component that uses this handler behaves as today: `canImport` matches the mode flavor, `importData` reads "Idle" and hands it to `importString`. With `setExportAsText(false)`, `getTransferDataFlavors` returns only the mode flavor, a request for `stringFlavor` throws `UnsupportedFlavorException`, and the in-editor drop still succeeds because it now reads the mode flavor. Asking either version for, say, `DataFlavor.imageFlavor` used to return the string "Idle". Now it throws.

Edge cases: a list with no selection still produces a transferable whose `mode` is null. That is unchanged behaviour and outside this feature. `isDataFlavorSupported(null)` still throws as before, because `flavor.equals` stays the left operand. The label path keeps its fixed "newMode" name, and components that are neither labels nor lists keep "unknown". The header comment describing the class needs a sentence about the plain-text offering and the switch, and its remark that canImport accepts only "that flavor" should say "the mode flavor" now that two are offered.

A test should pin down several things. With the default setting, the flavors returned by `createTransferable` for a list are the mode flavor followed by `stringFlavor`, and both yield the selected name. With export off, exactly one flavor is offered, and asking for `stringFlavor` throws. An unrelated flavor throws in both cases. `importData` on a `ModeTransferable` returns true in both settings.

@@ -1,8 +1,10 @@
 /*
  * Supports dragging mode names out of Swing components under a JVM-local mode flavor.
  * createTransferable takes the name from a list selection or, for a label, uses a fixed new-mode
- * name. canImport accepts only that flavor, and importData then reads the string and passes it to
- * importString, which does nothing. The flavor is static and is built by the constructor.
+ * name. Unless turned off with setExportAsText, the name is also offered as plain text so it can be
+ * dropped on text fields and other applications. canImport accepts only the mode flavor, and
+ * importData then reads the string and passes it to importString, which does nothing. The flavor
+ * is static and is built by the constructor.
  */
 package com.sytaria.cyflex.gp_test;
 
@@ -21,6 +23,7 @@
 public class ModeTransferHandler extends TransferHandler {
 
 	String mode;
+	boolean exportAsText;
 	static String modeDataFlavorString;
 	static DataFlavor modeDataFlavor;
 	
@@ -33,6 +36,19 @@
 			CyflexLib.abortOnException(e,"ModeTransferHandler");
 		}
 		mode = "";
+		exportAsText = true;
+	}
+
+	/**
+	 * Chooses whether dragged mode names are also offered as plain text, so that text fields
+	 * and other applications can accept them. On by default.
+	 */
+	public void setExportAsText(boolean exportAsText) {
+		this.exportAsText = exportAsText;
+	}
+
+	public boolean getExportAsText() {
+		return exportAsText;
 	}
 	
 	/**
@@ -54,8 +70,8 @@
 				return false;
 			}
 
-			// ModeTransferable ignores the requested flavor, so this yields the mode name.
-			str = (String) t.getTransferData(DataFlavor.stringFlavor);
+			// canImport has confirmed the mode flavor, whose data is the mode name.
+			str = (String) t.getTransferData(modeDataFlavor);
 			importString(c, str);
 			return true;
 		} catch (UnsupportedFlavorException ufe) {
@@ -75,7 +91,7 @@
 			JList list = (JList) c;
 			modeName = (String) list.getSelectedValue();
 		}
-		return new ModeTransferable(modeName, modeDataFlavor);
+		return new ModeTransferable(modeName, modeDataFlavor, exportAsText);
 	}
 	
 	public void exportDone(JComponent c, Transferable data, int action) {
@@ -94,25 +110,34 @@
 		
 		String mode;
 		DataFlavor modeDataFlavor;
+		boolean asText;
 		
-		ModeTransferable(String mode, DataFlavor modeDataFlavor) {
+		ModeTransferable(String mode, DataFlavor modeDataFlavor, boolean asText) {
 			this.mode = mode;
 			this.modeDataFlavor = modeDataFlavor;
+			this.asText = asText;
 		}
 		
 		public Object
 		getTransferData (
 			DataFlavor	flavor)
+			throws UnsupportedFlavorException
 		{
-			// Ignores the requested flavor and returns the mode string.
+			// Every offered flavor carries the mode name as a string.
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
 			return	mode;
 		}
 		
 		public DataFlavor[]
 		getTransferDataFlavors ()
 		{
-			DataFlavor[]	flavors = new DataFlavor[1];
+			DataFlavor[]	flavors = new DataFlavor[asText ? 2 : 1];
 			flavors[0] = modeDataFlavor;
+			if (asText) {
+				flavors[1] = DataFlavor.stringFlavor;
+			}
 			
 			return flavors;
 		}
@@ -121,7 +146,8 @@
 		isDataFlavorSupported (
 			DataFlavor	flavor)
 		{
-			return flavor.equals(modeDataFlavor);
+			return flavor.equals(modeDataFlavor)
+				|| (asText && flavor.equals(DataFlavor.stringFlavor));
 		}
 		
 	};
